The endless-scroll listener can get stuck for good. If a page comes back empty or the request fails, the item count never grows. The listener then stays in its loading state and never asks for another page until someone resets it. The same happens when the list is cleared or shrunk without a reset: later pages never push the count above the old total. Callers also have no way to say that the last page has been reached, or to check whether a load is outstanding. They need both so paging ends cleanly and can recover after an error.

Today `onScrolled` treats `loading` as a latch. It is set to true right after `onLoadMore(offset)`. It is cleared only when `totalItemCount > previousTotal`, and at that point `previousTotal` takes the new total. The inline comment says this plainly: a page that adds no items leaves `loading` true, and nothing loads again until `reset()`. The only way out of that state is a full reset, which also throws away the offset and the baseline.

There are two ordinary situations where that latch never opens. The first is a load that adds nothing. The server may have no more data, or the request may have failed. In both cases the count does not move, so `loading` stays true and further scrolling does nothing. For the end-of-data case that happens to be the right outcome, but only by accident, and the caller cannot tell it apart from a failure. For the failure case it is wrong, because the user can never retry by scrolling.

The second is a list that shrinks while the listener keeps its old baseline. Suppose `previousTotal` is 20 and the adapter is cleared and refilled with a first page of 10 items without `reset()` being called. Then `10 > 20` is false, `loading` stays true, and the list never pages again. It only recovers if the count someday climbs past 20 by some other route. The profile screen does call `setGone(true)`, `reset()` and `setGone(false)` around its refresh, so it probably avoids this. The listener itself should not depend on every caller getting that sequence right, though.

I want three things. The listener should follow a shrinking count. A caller should be able to say "this load is finished" even when no items arrived. A caller should also be able to say "there is nothing more". I am adding `completeLoading()` for the second of those, `setHasMore(boolean)` with a `hasMore()` getter for the third, and `isLoading()` so a caller can check whether a request is outstanding. Callers have to use these by name, so the names matter. I am keeping them in the same plain getter/setter style as `isGone`/`setGone`.

For the shrink case, before the `loading` check I resync `previousTotal` down to `totalItemCount` whenever the total is smaller. That leaves `loading` alone. If a request is in flight, it stays in flight, and the next real growth above the new, lower baseline ends it. With the example above, the cleared list gives `previousTotal = 0` on the next scroll. The refilled 10 items then satisfy `10 > 0`, so `loading` clears and paging resumes.

For `completeLoading()`, my first idea was to set `loading = false` and copy `totalItemCount` into `previousTotal`. That uses the count from the last scroll, which can be stale. If items arrived after that scroll, the baseline would be too low. The next request would then be cleared by the following scroll before its items arrive, and that gives a duplicate `onLoadMore`. The same weakness already exists quietly today. If items are inserted while not loading, the baseline taken when `loading` last cleared is behind, and the first scroll after a trigger releases the latch at once.

So the baseline is now taken at the moment a load is requested. `previousTotal = totalItemCount` runs just before `onLoadMore(offset)`. That makes "the count grew since I asked" the real meaning of the check. `completeLoading()` then only needs to clear `loading`. The existing assignment when the latch clears on growth stays, and it is harmless.

`hasMore` defaults to true and joins the trigger condition, `!loading && hasMore && ...`. Counting and the shrink resync still run while it is false, so the baseline stays correct if paging is later switched back on. `reset()` restores it to true together with offset, baseline and loading, and its javadoc now lists it. I am not folding `hasMore` into the early `gone` return, because `gone` also skips the bookkeeping, and I want the two to stay separate. `gone` means "ignore scrolling entirely". `!hasMore` means "keep tracking, just never ask for more".

Take an empty page. At 30 items, `onLoadMore` fires, `previousTotal` becomes 30 and `loading` becomes true. The response adds nothing. Under the present lines, every later scroll sees `30 > 30` false and the list is dead. Under the new lines, a caller that learns there is no more data calls `setHasMore(false)`, and no request is ever made again until `reset()` or `setHasMore(true)`. A caller whose request failed calls `completeLoading()`. The next scroll near the end fires `onLoadMore` again with the baseline still 30, which is a retry.

Existing callers keep their behaviour. The profile screen builds the listener with a threshold of 1 and uses only `setGone` and `reset`. With `hasMore` true by default and nobody calling `completeLoading()`, the flow is what it is today. The only differences are that the baseline is taken at request time and that a shrinking count is followed, and both only help in cases that currently stall or send a duplicate request. The inline comment that promises "no further loads until reset()" is false after this, and the class comment names only growth, so both are rewritten to describe the new ways out of the loading state.

A test should pin down several cases. An empty page followed by `completeLoading()` fires exactly one more `onLoadMore` on the next near-end scroll. `setHasMore(false)` suppresses triggering until `reset()`. Shrinking from 20 to 0 and growing to 10 clears `loading`. Inserting items while idle does not cause a duplicate request on the scroll right after a trigger.

@@ -6,7 +6,9 @@
 
 /**
  * Calls onLoadMore when the list nears its end. The loading flag blocks repeat calls until the
- * item count grows.
+ * item count grows past the count at the time of the request, or until the caller reports that
+ * the load has finished through completeLoading(). Once the caller reports through
+ * setHasMore(false) that no more pages exist, no further loads are requested until reset().
  */
 public abstract class EndlessBaseOffsetRecyclerOnScrollListener extends
 		RecyclerView.OnScrollListener {
@@ -30,6 +32,9 @@
 	private int offset = 0;
 
 	private boolean gone = false;
+
+	// false 이면 더 읽을 페이지가 없으므로 onLoadMore 를 호출하지 않는다
+	private boolean hasMore = true;
 	
 	RecyclerViewPositionHelper mRecyclerViewHelper;
 
@@ -55,35 +60,70 @@
 		totalItemCount = mRecyclerViewHelper.getItemCount();
 		firstVisibleItem = mRecyclerViewHelper.findFirstVisibleItemPosition();
 
+		// 아이템이 줄어든 경우 (목록이 비워지거나 삭제됨) 기준값을 다시 맞춘다
+		if (totalItemCount < previousTotal) {
+			previousTotal = totalItemCount;
+		}
+
 		// 아이템이 추가되었기 때문에 loading=false
 		if (loading) {
-			// A load counts as finished only when the total grows. A page that adds no items
-			// leaves loading true, and no further loads happen until reset().
+			// A load counts as finished when the total grows past the count at request time,
+			// or when the caller reports it through completeLoading(). A page that adds no
+			// items leaves loading true until then.
 			if (totalItemCount > previousTotal) {
 				loading = false;
 				previousTotal = totalItemCount;
 			}
 		}
 
-		if (!loading
+		if (!loading && hasMore
 				&& (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 			// 아이템 로딩 필요
+			// 요청 시점의 아이템 수를 기준으로 삼는다
+			previousTotal = totalItemCount;
 			onLoadMore(offset);
 			loading = true;
 		}
 	}
 
 	/**
-	 * reset previousTotal, offset, loading
+	 * reset previousTotal, offset, loading, hasMore
 	 */
 	public void reset() {
 		this.offset = 0;
 		this.previousTotal = 0;
 		this.loading = true;
+		this.hasMore = true;
 	}
 
 	public void setOffset(int offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * 호출 측에서 읽기가 끝났음을 알린다. 아이템이 추가되지 않은 경우(빈 페이지, 실패)에도
+	 * loading 을 풀어서 다음 스크롤 때 다시 onLoadMore 가 호출될 수 있게 한다.
+	 */
+	public void completeLoading() {
+		this.loading = false;
+	}
+
+	/**
+	 * onLoadMore 호출 후 아직 읽기가 끝나지 않았으면 true
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * false 로 설정하면 reset() 또는 setHasMore(true) 전까지 onLoadMore 를 호출하지 않는다.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	public abstract void onLoadMore(int offset);
